Taking a lazy armor piece off strips effects that the armor never granted. Suppose the player drinks a long potion of an effect the piece also gives, or has a stronger version of it from elsewhere. When the piece comes off, that effect is removed outright, and the chestplate also zeroes absorption even when another absorption effect is still running. While worn, a stronger outside effect also makes the armor reissue its weaker one on every tick. The armor should add and remove only what it issues itself, and leave stronger or longer effects from other sources alone.

The set logic runs once per tick from the helmet, or from the player-tick fallback when no helmet is worn. It compares the worn flags from the previous run with the four slots now, calls a remove method for every piece that went from worn to not worn, then calls ensureEffect for every piece still worn. The flag bookkeeping is sound and removal fires once per change. The trouble is in what the helpers do to the player's effects.

Each remove method calls func_184589_d on every potion its apply method grants. It does not check what is actually active on the player. Those lines cannot tell an effect the armor issued from one of the same potion that came from a drink, a beacon or another item. When a piece comes off, every matching effect goes, whatever its origin.

ensureEffect has the mirror-image problem. It reissues when the active effect is missing, when its remaining duration is below minDuration, or when its amplifier differs. "Differs" also covers a stronger effect. If the player has field_76424_c at amplifier 3 from elsewhere while the leggings want 2, the condition is true on every tick, and func_70690_d is handed a fresh 400-tick amplifier-2 effect each time. The platform most likely keeps the stronger effect when merging. If so, this is a pointless reissue, and probably an update to the client, twenty times a second. If it does not keep it, the armor downgrades the player. Neither is wanted.

Take a concrete case. The player wears the chestplate and drinks a potion of field_76426_n at amplifier 0 lasting 9600 ticks. Merging with the armor's 400-tick amplifier-0 effect probably keeps the longer duration. With the present lines, ensureEffect then sees amplifier 0 equal to 0 and a duration far above 120, so it does nothing. That part is fine. But as soon as the chestplate comes off, removeChestplateEffects calls func_184589_d on field_76426_n, and the remaining eight minutes or so are gone. The same happens for every amplifier-0 effect the helmet grants, and for any effect where an outside source matches or beats the armor's amplifier.

Absorption has a related problem. removeChestplateEffects always ends with func_110149_m(0.0F). If a stronger field_76444_x effect from elsewhere is still active, that effect is left running with its absorption amount wiped. That is inconsistent either way.

The fix rests on a fact already in these lines: every effect the armor issues lasts exactly 400 ticks at a fixed amplifier per potion. I give that number a name, EFFECT_DURATION, and use it in ensureEffect. I then add a static helper, removeOwnEffect. It removes the active effect only when the amplifier equals the armor's amplifier for that potion and the remaining duration is no more than EFFECT_DURATION. Anything with a higher amplifier, or with the same amplifier and more time left than the armor ever hands out, cannot be the armor's own and stays. The helper returns whether it removed anything. That is handy to have, though the chestplate logic ends up checking the remaining effect directly.

I considered a different approach: record per player which effects the armor issued, in another static map next to PLAYER_ARMOR_STATE. It looks tempting because the file already keeps per-player state. But a record of "we issued this" says nothing about what the platform merged into that slot afterwards. The drunk potion above would still be recorded as the armor's and still be removed. Reading the live effect at removal time answers the real question: is what is active now something the armor could have produced? It also needs no new state that could go stale across logouts.

The heuristic has one edge where it cannot tell sources apart. An outside effect with exactly the armor's amplifier and 400 ticks or fewer left looks identical to the armor's own. Merging has effectively fused the two anyway, so removing it is the least surprising outcome. A weaker outside effect can never survive under a worn piece, because ensureEffect upgrades it. So at removal time a weaker effect is, again, not the armor's, and it is left alone.

The remove methods now pass each potion's amplifier, copied from the matching apply method: 0, 0, 4 for the helmet; 4, 0, 4 for the chestplate; 2, 2, 2 for the leggings; 4, 4, 2, 2 for the boots. Duplicating these literals is the cost of keeping the apply and remove methods readable side by side in the file's present style. I keep them in the same order as the apply calls so a mismatch is easy to spot.

For absorption, removeChestplateEffects still resets func_110139_bj to zero. Now it does so only when no field_76444_x effect is left after removeOwnEffect has run. If a stronger or longer one from elsewhere remains, its amount stays. The price is that any part of the chestplate's top-up to 20 that is still there also stays until damage uses it up. That is a far smaller error than wiping an outside effect's absorption. The comment in applyChestplateEffects that says removal "sets it back to 0" becomes false, so it gets the condition added.

ensureEffect returns early when the active effect's amplifier is above the armor's, so a stronger outside effect is never fought. Otherwise it reissues when the effect is missing, weaker, or has the armor's amplifier with less than minDuration left. For the armor's own effects nothing changes. A fresh 400-tick effect with minDuration 120 is still left alone until it reads 119, 281 ticks after issue, and is then replaced. A longer effect of the same amplifier is left alone until it falls below 120, and then the armor takes over again. In the amplifier-3 field_76424_c example, ensureEffect now does nothing while the outside effect lasts. When it ends, the next tick finds nothing active and issues the armor's amplifier-2 effect.

The file header describes removal as taking away "the effects" of a piece, and the removal comment in onArmorTick does not limit what is removed. Both now need to say that only effects the armor itself issued are removed. The javadoc over the remove methods needs the same update. The flag handling, the call order in onArmorTick, onPlayerTick and the apply methods' potions and amplifiers all stay exactly as they are.

A test should pin down three things. With the chestplate flagged worn and then absent, an active field_76426_n at amplifier 0 with 9600 ticks left survives removal, while one at amplifier 0 with 400 ticks left is removed. A field_76424_c at amplifier 3 survives removal of the leggings, and ensureEffect leaves it untouched while they are worn. Absorption is reset to zero when the chestplate's field_76444_x effect was removed, and left unchanged when a stronger one remains.

@@ -1,9 +1,10 @@
 /*
  * Gives each worn lazy armor piece its own effects on the server and removes them when the piece
  * comes off. Only the helmet's onArmorTick does the work. It reads all four slots, removes the
- * effects of pieces worn at its last run but gone now, re-applies effects for pieces still worn,
- * and stores the new worn flags in a static per-player map. When the head slot holds no lazy
- * helmet, onPlayerTick calls the same method with an empty stack.
+ * effects that pieces worn at its last run but gone now had issued, re-applies effects for pieces
+ * still worn, and stores the new worn flags in a static per-player map. Stronger or longer effects
+ * of the same kind from other sources are neither fought while worn nor removed afterwards. When
+ * the head slot holds no lazy helmet, onPlayerTick calls the same method with an empty stack.
  */
 package net.brisator.item;
 
@@ -37,6 +38,12 @@
      */
     private static final Map<UUID, Map<EntityEquipmentSlot, Boolean>> PLAYER_ARMOR_STATE = new HashMap<>();
 
+    /**
+     * Duration in ticks of every effect the armor issues. An effect at the armor's own amplifier
+     * with more time left than this did not come from the armor, so removal leaves it in place.
+     */
+    private static final int EFFECT_DURATION = 400;
+
     public LazyArmorItem(ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot) {
         super(material, renderIndex, equipmentSlot);
     }
@@ -71,7 +78,9 @@
 
         // Removal fires only when a slot goes from worn to not worn. For example, a chestplate
         // flagged true last run and absent now calls removeChestplateEffects once; at the next run
-        // the flag is false, so nothing more is removed.
+        // the flag is false, so nothing more is removed. The remove methods only take off effects
+        // the armor itself issued, so a stronger or longer effect from elsewhere outlasts the
+        // piece.
         if (armorState.getOrDefault(EntityEquipmentSlot.HEAD, false) && !helmetEquipped) {
             removeHelmetEffects(player);
         }
@@ -128,16 +137,36 @@
     }
 
     /**
-     * Reissues the effect for 400 ticks when it is missing, when its remaining duration is below
-     * minDuration, or when its amplifier differs. With minDuration 120, a fresh 400-tick effect is
-     * left alone until it reads 119, 281 ticks later, and is then replaced. The two false flags
-     * are PotionEffect's ambient and particle arguments.
+     * Reissues the effect for EFFECT_DURATION (400) ticks when it is missing, when it is weaker
+     * than the requested amplifier, or when it has that amplifier and its remaining duration is
+     * below minDuration. With minDuration 120, a fresh 400-tick effect is left alone until it reads
+     * 119, 281 ticks later, and is then replaced. A stronger effect from another source is left
+     * alone until it runs out, and a longer one of the same amplifier is left alone until it drops
+     * below minDuration. The two false flags are PotionEffect's ambient and particle arguments.
      */
     private static void ensureEffect(EntityPlayer player, Potion potion, int minDuration, int amplifier) {
         PotionEffect current = player.func_70660_b(potion);
-        if (current == null || current.func_76459_b() < minDuration || current.func_76458_c() != amplifier) {
-            player.func_70690_d(new PotionEffect(potion, 400, amplifier, false, false));
-        }
+        if (current != null && current.func_76458_c() > amplifier) {
+            return; // a stronger effect from elsewhere wins; reissuing would only fight it
+        }
+        if (current == null || current.func_76458_c() < amplifier || current.func_76459_b() < minDuration) {
+            player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, false, false));
+        }
+    }
+
+    /**
+     * Removes the effect only when it looks like one the armor issued: the armor's amplifier and
+     * no more than EFFECT_DURATION ticks left. A stronger effect, or one of the same amplifier that
+     * outlasts anything the armor hands out, came from another source and stays. Returns true when
+     * the effect was removed.
+     */
+    private static boolean removeOwnEffect(EntityPlayer player, Potion potion, int amplifier) {
+        PotionEffect current = player.func_70660_b(potion);
+        if (current == null || current.func_76458_c() != amplifier || current.func_76459_b() > EFFECT_DURATION) {
+            return false;
+        }
+        player.func_184589_d(potion);
+        return true;
     }
 
     private void applyHelmetEffects(EntityPlayer player) {
@@ -152,7 +181,8 @@
         ensureEffect(player, MobEffects.field_76426_n, 120, 0);
         ensureEffect(player, MobEffects.field_76444_x, 120, 4);
         // Raises func_110139_bj to 20 only when it is below 20, so a higher value is kept;
-        // removeChestplateEffects sets it back to 0.
+        // removeChestplateEffects sets it back to 0 unless another field_76444_x effect is still
+        // active.
         if (player.func_110139_bj() < 20) {
             player.func_110149_m(20.0F);
         }
@@ -172,31 +202,37 @@
     }
 
     /**
-     * Each remove method clears the same effects that its matching apply method grants.
+     * Each remove method clears the same effects that its matching apply method grants, at the
+     * same amplifiers, but only where removeOwnEffect judges the active effect to be the armor's
+     * own; effects from other sources are left in place.
      */
     private void removeHelmetEffects(EntityPlayer player) {
-        player.func_184589_d(MobEffects.field_76439_r);
-        player.func_184589_d(MobEffects.field_76427_o);
-        player.func_184589_d(MobEffects.field_180152_w);
+        removeOwnEffect(player, MobEffects.field_76439_r, 0);
+        removeOwnEffect(player, MobEffects.field_76427_o, 0);
+        removeOwnEffect(player, MobEffects.field_180152_w, 4);
     }
 
     private void removeChestplateEffects(EntityPlayer player) {
-        player.func_184589_d(MobEffects.field_76429_m);
-        player.func_184589_d(MobEffects.field_76426_n);
-        player.func_184589_d(MobEffects.field_76444_x);
-        player.func_110149_m(0.0F);
+        removeOwnEffect(player, MobEffects.field_76429_m, 4);
+        removeOwnEffect(player, MobEffects.field_76426_n, 0);
+        removeOwnEffect(player, MobEffects.field_76444_x, 4);
+        // The top-up from applyChestplateEffects is cleared only when no field_76444_x effect is
+        // left; a stronger or longer one from elsewhere keeps the amount it grants.
+        if (player.func_70660_b(MobEffects.field_76444_x) == null) {
+            player.func_110149_m(0.0F);
+        }
     }
 
     private void removeLeggingsEffects(EntityPlayer player) {
-        player.func_184589_d(MobEffects.field_76424_c);
-        player.func_184589_d(MobEffects.field_76430_j);
-        player.func_184589_d(MobEffects.field_188425_z);
+        removeOwnEffect(player, MobEffects.field_76424_c, 2);
+        removeOwnEffect(player, MobEffects.field_76430_j, 2);
+        removeOwnEffect(player, MobEffects.field_188425_z, 2);
     }
 
     private void removeBootsEffects(EntityPlayer player) {
-        player.func_184589_d(MobEffects.field_76420_g);
-        player.func_184589_d(MobEffects.field_76422_e);
-        player.func_184589_d(MobEffects.field_76428_l);
-        player.func_184589_d(MobEffects.field_76443_y);
+        removeOwnEffect(player, MobEffects.field_76420_g, 4);
+        removeOwnEffect(player, MobEffects.field_76422_e, 4);
+        removeOwnEffect(player, MobEffects.field_76428_l, 2);
+        removeOwnEffect(player, MobEffects.field_76443_y, 2);
     }
 }
